The support client gives up on the server for good. If the first connection attempt fails, for example because the server is not running yet, the window stays open but no session is ever opened. If an established connection breaks, the message reader logs the interruption and ends, and no further messages arrive until the client is restarted. The client should keep trying to reach the configured server at a steady pace until it succeeds, and it should resume reading messages once connected. Closing the window must still disconnect whatever session exists and end the program.

Today `init` does everything in one pass. It reads host and port from the configuration, gets the registry with an `RMISSLClientSocketFactory`, looks up "connectServer" and calls `connect()` on it, then logs "Verbunden mit" and the plugin list and starts a `MessageReader`. Any failure goes to a single `catch (Exception e)` that logs "Keine Verbindung zum Server " plus the host. In that case the reader is never started, and unless the failure came after the server's `connect()` returned, `session` stays null for the rest of the run. The reader is one plain loop around `session.readMessage()`. Its own comment says that after a `RemoteException` the thread ends and is not restarted. So both a server that is not up yet and a server that restarts leave the client useless until someone restarts it by hand.

The cause is that connecting is tied to `init`, which runs once, and reading is tied to one session object. To fix it, connecting has to become a step that can run again, and the background thread has to own the cycle of reading, noticing a loss, waiting and connecting again.

I am pulling the registry lookup, the call to `connect()`, the "Verbunden mit" message and the plugin logging out of `init` into a private `connect` method on `ClientModel`. That method keeps the same catch-all and the same "Keine Verbindung zum Server" message. For that to work, `host` and `port` become fields instead of locals in `init`. `init` still sets the two system properties as before. It parses the port in its own try block, makes the first attempt directly so its outcome is logged before `init` returns, and then starts the reader whether or not that attempt succeeded. The reader also logs the plugin list again after every reconnect. That is useful, because a restarted server may carry different plugins.

The port needs its own handling. A non-numeric port can never lead to a connection, so retrying it every few seconds would only fill the log. When `Integer.parseInt` throws, `init` logs exactly what it logs today, "Keine Verbindung zum Server " plus the host together with the `NumberFormatException`, and returns without starting the reader. For a port value like "abc" the result is therefore the same before and after: one exception message, no session and no reader thread.

Another option would be a separate timer or scheduler for the retries, with the reader started and stopped around it. I prefer to keep it all in `MessageReader`. It is already a daemon thread, it already blocks in remote calls, and one thread that either reads or waits and reconnects cannot race with a second one over which session is current. The reader's `run` loops while no exit is in progress. If `session` is set, it reads messages from it until that fails. If `session` is null, it logs "Neuer Verbindungsversuch in 10 Sekunden", sleeps `RECONNECT_DELAY` and calls `connect`. The delay is a constant of 10000 milliseconds, and the seconds in the message come from dividing it by 1000, so they cannot drift apart. I am not adding a configuration key for it. The client properties are written back by `writeAll` on exit, and I do not want to add a setting to that stored file for this.

Reading moves into a helper, `readMessages`. It takes a local snapshot of `session` and returns at once if that is null. It loops on `current.readMessage()` and logs each message exactly as now, "Nachricht Nr. " plus the number, a colon and the message text. On `RemoteException` it logs "Die Verbindung zum Server wurde unterbrochen" as before. Then, under a lock, it clears `session`, but only if `session` still equals the snapshot. That check keeps the reader from wiping a field that `exit` has already taken over.

Sharing `session` between threads needs more care now. Before, it was written once, in `init`, before the reader started, and read by `exit` on the event thread. Now the reader writes it repeatedly and `exit` reads it concurrently. I am making `session` volatile and adding a volatile `exiting` flag plus a private lock object. Every write of `session` happens under that lock: the assignment in `connect`, the clearing in `readMessages` and the take-over in `exit`. The reader's plain checks in `run` rely on volatility alone, which is enough because they only decide whether to read or to wait.

The delicate case is a close of the window while a reconnect is in flight. `exit` may run after `connect` has obtained a new session but before that session is stored. `exit` would then find null, skip the disconnect, and the server would keep a session nobody ends. To close that gap, `exit` sets `exiting` first and then, under the lock, takes `session` and sets the field to null. `connect` checks `exiting` under the same lock before storing the new session. If `connect` gets the lock first, the session is stored and `exit` disconnects it. If `exit` gets it first, `exiting` is already true when `connect` looks, so `connect` does not store the session and disconnects it itself, outside the lock. Doing it outside the lock avoids holding up the event thread on a remote call. A `RemoteException` from that late disconnect falls into the existing catch and is logged like a failed connection. That is acceptable for such a narrow window.

`exit` otherwise keeps its shape. If it took a non-null session, it calls `disconnect()` and only logs a `RemoteException`. Then it writes the configuration and calls `System.exit(0)`. Its comment about null changes, because null no longer means only that `init` failed or never ran. It can also mean the connection is currently lost. One visible effect: when `exit` disconnects while the reader is blocked in `readMessage`, the reader may get a `RemoteException`. Because `exiting` is already set, the reader returns without logging an interruption, so a normal close no longer shows an error in the panel in its last moment.

If `getPluginInformations` fails after the session has been stored, the catch in `connect` logs "Keine Verbindung zum Server", but `session` stays set. The reader then tries to read from it. If the connection is really broken, `readMessage` throws, the session is cleared and the normal retry starts. If the connection is fine, reading simply goes on. This replaces today's behaviour, where such a failure left the session set but never started a reader.

Here is an example of the common case, a server that restarts while the client runs. Today the client logs "Die Verbindung zum Server wurde unterbrochen", the reader thread ends, and nothing more ever appears. With the new code the same message is logged, followed by "Neuer Verbindungsversuch in 10 Sekunden". Ten seconds later the client tries again. While the server is still down, each attempt logs "Keine Verbindung zum Server" plus the host and announces the next attempt. Once it is back, "Verbunden mit" plus host and port and the plugin lines appear, and message numbers are logged again. A client started before its server now behaves the same way from the first failed attempt in `init`.

The class comment at the top and the reader's Javadoc describe a single connect and a thread that ends for good, so both have to be reworded. The comment about assigning `session` only after `connect` returns moves into the new method, and it now explains the late-disconnect case. The daemon comment in the reader's constructor stays true and stays as it is. No import is needed, because `UserSession`, the logging classes and `Thread.sleep` are all already available, and `ClientMain` keeps calling `setArgs`, `getInstance` and `init` unchanged.

A test should pin down several things. A reader whose session throws `RemoteException` ends up with `session` null and then calls `connect` again after the delay, rather than ending. An invalid port starts no reader. An `exit` that comes after `connect` has obtained a session, but before storing it, leads to exactly one `disconnect` on that session. And a `RemoteException` that arrives after `exiting` is set produces no interruption message.

@@ -1,11 +1,12 @@
 /*
  * Runs the client side of a support session. init shows a window holding the log panel, then
  * connects over an SSL socket factory to the RMI registry at the configured host and port. From
- * the "connectServer" object it gets a UserSession, logs the server's plugins and starts a daemon
- * thread that logs each incoming message. Closing the window calls exit, which disconnects that
- * session, writes the configuration and ends the JVM. The class is used as a lazily created
- * singleton, and session, set only by a successful connect, is shared by exit and the reader
- * thread.
+ * the "connectServer" object it gets a UserSession and logs the server's plugins. A daemon
+ * thread logs each incoming message; when the connection fails or breaks, it tries to connect
+ * again every ten seconds until a session exists again. Closing the window calls exit, which
+ * stops these attempts, disconnects the current session, writes the configuration and ends the
+ * JVM. The class is used as a lazily created singleton, and session, null while no connection
+ * exists, is shared by exit and the reader thread and only changed under a common lock.
  */
 package de.meldavo.support.client;
 
@@ -47,9 +48,28 @@
 	private static String[] args;
 
 	/**
-	 * Die Sitzung auf dem Server
-	 */
-	private UserSession session;
+	 * Wartezeit in Millisekunden vor jedem neuen Verbindungsversuch
+	 */
+	private static final long RECONNECT_DELAY = 10000;
+
+	/**
+	 * Die Sitzung auf dem Server; null, solange keine Verbindung besteht
+	 */
+	private volatile UserSession session;
+
+	/**
+	 * Wird von exit gesetzt, damit keine weiteren Verbindungsversuche stattfinden
+	 */
+	private volatile boolean exiting;
+
+	/**
+	 * Schützt jede Zuweisung an session
+	 */
+	private final Object sessionLock = new Object();
+
+	private String host;
+
+	private int port;
 
 	private StandardFrame frame;
 
@@ -87,37 +107,68 @@
 		frame.setVisible(true);
 
 		// Die Systemeigenschaften, die RMISSLClientSocketFactory und MySSLSocket lesen
-		String host = Config.getProperty("de.meldavo.support.server#server.host");
+		host = Config.getProperty("de.meldavo.support.server#server.host");
 		System.setProperty("de.meldavo.support.server#server.host", host);
 		System.setProperty("de.meldavo.support.server#truststore.path", Config.getProperty("de.meldavo.support.server#truststore.path"));
 		try {
-			// A non-numeric port throws NumberFormatException, which the catch below logs like a
-			// failed connection, leaving session null.
-			int port = Integer.parseInt(Config.getProperty("de.meldavo.support.server#server.port"));
+			// A non-numeric port can never lead to a connection, so it is logged like a failed
+			// connection and no reader is started that would retry it.
+			port = Integer.parseInt(Config.getProperty("de.meldavo.support.server#server.port"));
+		} catch (NumberFormatException e) {
+			Logger.writeMessage(new ExceptionMessage("Keine Verbindung zum Server " + host, e));
+			return;
+		}
+		// The first attempt is made here so that its result is logged before init returns; the
+		// reader then tries again on its own whenever there is no session.
+		connect();
+		new MessageReader().start();
+	}// init-Methode
+
+	/**
+	 * Versucht, eine Sitzung auf dem Server zu öffnen, und protokolliert das Ergebnis. Schlägt der
+	 * Versuch fehl, bleibt session null.
+	 */
+	private void connect() {
+		try {
 			Registry reg = LocateRegistry.getRegistry(host, port, new RMISSLClientSocketFactory(null));
-			// session is assigned only after connect returns; if any earlier step fails it stays
-			// null and exit skips the disconnect.
-			session = ((ConnectServer) reg.lookup("connectServer")).connect();
+			UserSession newSession = ((ConnectServer) reg.lookup("connectServer")).connect();
+			// session is assigned only after connect returns. If exit has already taken the
+			// session, nobody else would disconnect this one, so it is disconnected here.
+			boolean late;
+			synchronized (sessionLock) {
+				late = exiting;
+				if (!late)
+					session = newSession;
+			}
+			if (late) {
+				newSession.disconnect();
+				return;
+			}
 			Logger.writeMessage(new InfoMessage("Verbunden mit " + host + ":" + port));
-			for (PluginInformation<ServerPlugin> info : session.getPluginInformations())
+			for (PluginInformation<ServerPlugin> info : newSession.getPluginInformations())
 				Logger.writeMessage(new InfoMessage("Plugin des Servers: " + info.getPluginName() + " (" + info.getPluginClassName() + ")"));
-			// Started only after session is set, because the reader calls session.readMessage in a
-			// loop.
-			new MessageReader().start();
 		} catch (Exception e) {
 			Logger.writeMessage(new ExceptionMessage("Keine Verbindung zum Server " + host, e));
 		}
-	}// init-Methode
+	}// connect-Methode
 
 	/**
 	 * Meldet die Sitzung ab, schreibt die Konfiguration und beendet die Applikation
 	 */
 	public void exit() {
-		// Null when init failed or never ran; in that case only the configuration is written
-		// before exiting.
-		if (session != null) {
+		// From now on the reader makes no further attempts; a session that connect obtains
+		// after this point is disconnected by connect itself.
+		exiting = true;
+		UserSession current;
+		synchronized (sessionLock) {
+			current = session;
+			session = null;
+		}
+		// Null when no connection exists at the moment; in that case only the configuration is
+		// written before exiting.
+		if (current != null) {
 			try {
-				session.disconnect();
+				current.disconnect();
 			} catch (RemoteException e) {
 				// A failed disconnect is only logged; writing the configuration and exiting still
 				// happen.
@@ -129,7 +180,8 @@
 	}// exit-Methode
 
 	/**
-	 * Liest die Nachrichten der Sitzung und protokolliert sie
+	 * Liest die Nachrichten der Sitzung, protokolliert sie und verbindet sich nach einem Abbruch
+	 * erneut
 	 */
 	private class MessageReader extends Thread {
 
@@ -141,19 +193,50 @@
 
 		@Override
 		public void run() {
+			// Runs until exit is called: while there is a session its messages are read, and
+			// while there is none a new connection is attempted after RECONNECT_DELAY.
+			while (!exiting) {
+				if (session != null) {
+					readMessages();
+					continue;
+				}
+				Logger.writeMessage(new InfoMessage("Neuer Verbindungsversuch in " + RECONNECT_DELAY / 1000 + " Sekunden"));
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (!exiting)
+					connect();
+			}
+		}// run-Methode
+
+		/**
+		 * Liest die Nachrichten der aktuellen Sitzung, bis die Verbindung abbricht
+		 */
+		private void readMessages() {
+			UserSession current = session;
+			if (current == null)
+				return;
 			try {
-				// Runs until readMessage throws RemoteException; each message is logged with its
-				// number, e.g. number 7 as "Nachricht Nr. 7: " followed by the message text.
-				while (true) {
-					AbstractMessage message = session.readMessage();
+				// Each message is logged with its number, e.g. number 7 as "Nachricht Nr. 7: "
+				// followed by the message text.
+				while (!exiting) {
+					AbstractMessage message = current.readMessage();
 					Logger.writeMessage(new InfoMessage("Nachricht Nr. " + message.getMessageNumber() + ": " + message));
 				}
 			} catch (RemoteException e) {
-				// The thread then ends and is not restarted, so no further messages are read in
-				// this run.
+				// During exit the session is disconnected on purpose, so the resulting error is
+				// not reported as a lost connection.
+				if (exiting)
+					return;
 				Logger.writeMessage(new ExceptionMessage("Die Verbindung zum Server wurde unterbrochen", e));
-			}
-		}// run-Methode
+				synchronized (sessionLock) {
+					if (session == current)
+						session = null;
+				}
+			}
+		}// readMessages-Methode
 	}// MessageReader-Klasse
 
 }// ClientModel-Klasse
